The search sheet reads its choices from the current typeform field only once, when it is constructed. If the sheet is reused after the app moves on to another field, it keeps listing the old field's choices. A selection made for the previous field also stays set, even when it no longer belongs to the list. The sheet should be able to pick up the field that is current now, or a field handed to it, and show that field's choices. It should drop a selection that is no longer among them and start the list from the top. Only then can one sheet serve several fields.

Today the constructor does all the work of filling the list. It inflates the layout and wires the adapter. Then it reads UploadState.currentField, walks through getProperties and getChoices, copies the choices into a new ArrayList, and assigns that to the final field choices before handing it to adapter.setItems. The inline comment says outright that a field set on UploadState afterwards never reaches this sheet. Because choices is final and the reading code lives only in the constructor, nothing can repeat the load.

That weakness is real for a bottom sheet. A view like this is usually inflated once into a screen and shown and hidden many times. The code around it supports that: the handler, onClearListener and adapter are all created once and held for the sheet's lifetime. If the user works through several dropdown-style fields, the sheet keeps the first one's choices. selectedChoice is a public field that item clicks probably set through the SwitchListener wired to the adapter. It also outlives the field it was chosen for.

What I want is a way to load choices again at any time, plus a clear rule for the selection when that happens. The reading logic belongs in one place, so the constructor and any later reload do exactly the same thing.

I'll pull the null-checking chain out of the constructor into a private static helper that takes a Field and returns the copied ArrayList, or null. It returns null when the field, its properties or its choice list is null, exactly as the inline code does now. A second private method applies a field to the sheet. It remembers the field, stores the result in choices, clears a stale selection, and calls adapter.setItems. The constructor calls that method with UploadState.currentField, so construction behaves as before. The adapter still gets its items at the end of the constructor, and still gets null when the field has no choices.

On top of that I'll add public entry points. One re-reads UploadState.currentField unconditionally. One takes an explicit Field, for a caller that already holds the field it wants to show. One reloads only when UploadState.currentField is no longer the object the current list was read from, and returns whether it replaced anything. That last one suits the moment the sheet is opened: the caller can call it every time without re-setting the adapter when nothing changed. The explicit and unconditional paths also scroll the result list back to position 0. A list that kept its old scroll offset after its contents were swapped would open in the middle of unrelated entries. The constructor path skips the scroll, since a fresh RecyclerView is already at the top.

To remember which field the list came from, I'll add a private loadedField. The comparison is by identity rather than equals. The question is whether UploadState has been pointed at a different object, and I don't want to lean on whatever equality the typeform Field type might define. Identity also handles null well: if the sheet was built while currentField was null and it is still null, nothing reloads.

I considered keeping choices final and refilling the same list with clear and addAll. That would break the null contract. The constructor deliberately leaves choices null when there is nothing to show, and probably some code, such as the search handler that filters results, checks for that. A kept list would have to become empty instead of null, which changes what setItems and any readers receive. So choices stays a public field with the same name and raw ArrayList type, and only loses final. Any code that reads it still compiles and still sees null for a field without choices. Dropping final is the compatible way to make it replaceable.

For the selection, the rule is simple. If selectedChoice is non-null and the new choices are null or don't contain it, it becomes null. If the same choice object is still in the new list, it survives, for example when the same field is reloaded. contains uses the choice's equals, which falls back to identity if FieldPropertyChoice defines none. Either way, an entry from the same list instance matches. At construction selectedChoice is always null, so this step does nothing there.

I'm leaving searching and hasResult alone. Their exact meaning is set by the search input handler and the clear runnable, which are probably in MultiHandler and SearchAddressRunnable. Resetting them here would be guessing. A pending onClearListener on the handler would probably restore the list from this.choices when it runs, so after a reload it would read the new list, not the old one. I don't need to cancel it.

An example. The sheet is built while currentField is a field with choices X and Y, and the user picks X, so selectedChoice is X. Later currentField becomes a second field whose only choice is Z. Under the present lines the sheet still lists X and Y and selectedChoice stays X, with no way to change that short of building a new sheet. Under the new lines, calling the conditional reload sees that currentField is no longer loadedField. It then lists only Z, clears selectedChoice because Z's list doesn't contain X, scrolls to the top and returns true. Calling it a second time returns false and changes nothing.

Another case: the new current field has getProperties returning null. The helper returns null, choices becomes null, selectedChoice is cleared, and adapter.setItems receives null. That is the same value the constructor has always passed in that situation, so the adapter sees nothing new.

The class comment at the top says the list is loaded once, and the constructor comments describe the inline reading code. Both become inaccurate, so I'll reword them. The comment about copying into a new ArrayList moves with the code into the helper, where it remains true. The remark that the adapter starts empty until the end of the constructor still holds; only the name of what fills it changes.

Nothing outside the sheet is forced to change. SwitchListener and ActionClickListener cast their target to this class and use it as before. The constructor overloads, hideKeyboard, setListener and DEFAULT_VALUE are untouched.

A test should pin down several things. First, construction with a field whose choices are A and B leaves choices equal to that list but not the same instance. Second, a null field, null properties or null choices give null choices. Third, switching UploadState.currentField and calling the conditional reload returns true once and then false. Fourth, selectedChoice is cleared when it is missing from the new choices and kept when it is still there. Finally, the adapter receives the new list on each reload.

@@ -2,7 +2,9 @@
  * Search bottom sheet that lists the choices of the current typeform field in a RecyclerView. The
  * constructor inflates the layout, sets hint and empty-result texts, starts the
  * BottomSheetBehavior collapsed, wires the close button, the search input listener and item
- * clicks, and loads the list once from UploadState.currentField. Other handlers share its public
+ * clicks, and loads the list from UploadState.currentField. The list can be loaded again later
+ * from the field that is current then or from a given field, which also drops a selected choice
+ * that the new list does not contain. Other handlers share its public
  * fields such as handler, onClearListener, selectedChoice, searching and hasResult; hideKeyboard
  * clears focus and dismisses the soft keyboard.
  */
@@ -71,8 +73,7 @@
         this.getBottomSheetBehavior().setState(4);
         this.binding.closeButton.setOnClickListener(new ActionClickListener(this, 5));
         this.binding.searchInput.setListener(new MultiHandler(this, 0));
-        ArrayList choices = null;
-        // The adapter starts with no items; setItems at the end of the constructor supplies them.
+        // The adapter starts with no items; applyField at the end of the constructor supplies them.
         this.adapter = new BaseBindingAdapter(context, R.layout.item_typeform_dropdown, 151, null);
         this.adapter.itemClickListener = new SwitchListener(this, 23);
         RecyclerView recyclerView = this.binding.resultList;
@@ -82,23 +83,11 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, (int)this.getResources().getDimension(R.dimen.search_map_item_spacing), true));
         recyclerView.setAdapter(this.adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Choices are read only here, at construction, so a field set on UploadState afterwards
-        // does not reach this sheet. A null field, properties or choice list leaves choices null,
-        // and that null is what setItems receives.
-        Field field = UploadState.currentField;
-        if (field != null) {
-            FieldProperties properties = field.getProperties();
-            if (properties != null) {
-                List<FieldPropertyChoice> fieldChoices = properties.getChoices();
-                if (fieldChoices != null) {
-                    // Copying into a new ArrayList means later changes to the field's own list do
-                    // not alter this sheet's items.
-                    choices = new ArrayList<>((Collection) fieldChoices);
-                }
-            }
-        }
-        this.choices = choices;
-        this.adapter.setItems(this.choices);
+        // The first list comes from the field current at construction. A field set on UploadState
+        // afterwards reaches this sheet through reloadChoices, reloadChoicesIfFieldChanged or
+        // setField. A null field, properties or choice list leaves choices null, and that null is
+        // what setItems receives.
+        this.applyField(UploadState.currentField);
     }
 
     public final SearchAddressBinding binding;
@@ -107,7 +96,9 @@
     public final BaseBindingAdapter adapter;
     public final Handler handler;
     public final SearchAddressRunnable onClearListener;
-    public final ArrayList choices;
+    public ArrayList choices;
+    // The field the current choices were read from, compared by identity; may be null.
+    private Field loadedField;
     public boolean searching;
     public boolean hasResult;
 
@@ -126,6 +117,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads UploadState.currentField and replaces the listed choices with its choices.
+     */
+    public final void reloadChoices(){
+        this.setField(UploadState.currentField);
+    }
+
+    /**
+     * Reloads the choices only when UploadState.currentField is no longer the field the current
+     * list was read from. Returns true when the list was replaced.
+     */
+    public final boolean reloadChoicesIfFieldChanged(){
+        Field field = UploadState.currentField;
+        if (field == this.loadedField) {
+            return false;
+        }
+        this.setField(field);
+        return true;
+    }
+
+    /**
+     * Lists the choices of the given field, drops a selected choice that is not among them and
+     * scrolls the list back to the top.
+     */
+    public final void setField(Field field){
+        this.applyField(field);
+        this.binding.resultList.scrollToPosition(0);
+    }
+
+    private void applyField(Field field){
+        this.loadedField = field;
+        this.choices = readChoices(field);
+        FieldPropertyChoice selected = this.selectedChoice;
+        if (selected != null && (this.choices == null || !this.choices.contains(selected))) {
+            this.selectedChoice = null;
+        }
+        this.adapter.setItems(this.choices);
+    }
+
+    private static ArrayList readChoices(Field field){
+        if (field == null) {
+            return null;
+        }
+        FieldProperties properties = field.getProperties();
+        if (properties == null) {
+            return null;
+        }
+        List<FieldPropertyChoice> fieldChoices = properties.getChoices();
+        if (fieldChoices == null) {
+            return null;
+        }
+        // Copying into a new ArrayList means later changes to the field's own list do not alter
+        // this sheet's items.
+        return new ArrayList<>((Collection) fieldChoices);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
